A session event can be created today with any integer as its status. A mistyped number, or a status that belongs to a member event, is accepted silently and only causes confusion later, wherever the event is interpreted. Creating a session event with a status outside 209 to 220 should fail at once with an IllegalArgumentException. Its message should give the offending value and the accepted range, and should say so when the value is really a member event status (70 to 75). Valid statuses must behave exactly as they do now, and the serialized identity must not change.

The constructor of ESSSessionEvent hands its status straight to the superclass, and its own comment admits that nobody checks whether the value is one of the constants declared in the class. The parameter is a plain int, so the compiler offers no protection either. The result is that an object whose type says "session event" can carry a number that means nothing for a session.

The comment above serialVersionUID explains why this matters. Session statuses occupy 209 to 220 and member event statuses occupy 70 to 75, and the two are kept apart so that the number alone tells which event class it belongs to. That convention only helps if the class keeps to it. A session event holding 72 contradicts it, and whoever later decides by number will probably treat it as something it is not, far away from the line that made the mistake.

I want the failure at construction, because that is the last point where the bad value and the code that chose it are on the same stack. IllegalArgumentException fits: the argument is wrong, and the standard library already has a name for that. Substituting a default status would be worse than today, since it would report a storage condition that never occurred. Merely noting the problem and carrying on would still let the misleading event travel.

The check is a range comparison rather than a list of every constant. The file already describes the session statuses as a block, and the two ends can be tied to the existing constants: EVENT_TYPE_ASYNC_PPRC_RESUMED for the lower one and EVENT_TYPE_ASYNC_PPRC_FLC_FAIL_THRESHOLD for the upper one. The message takes its limits from the same two values, so text and test cannot drift apart. The price is that someone who adds a status past 220 has to move the upper end, so I say that in the comment beside it.

The member range gets its own message because it is the one wrong value the file can explain. Being told that a status belongs to a member event points directly at the likely slip, which is picking the wrong event class, while a general message would leave the reader to look the number up. The limits 70 and 75 exist only in prose today, so they become private constants. The existing comment about the two ranges then sits on the first of them, where it describes its subject better than it does on serialVersionUID, which gets a short comment of its own.

Take a few values. With 214, the present constructor passes 214 to the superclass, and the new one does the same after the check returns it untouched. With 72, the present code builds an event; the new code throws with "Status 72 belongs to a member event, not to a session event; expected 209 to 220". With 221, today's code again builds an event, and the new code throws with "Status 221 is not a session event status; expected 209 to 220".

Java requires the superclass call to come first in the constructor body, so the check has to run while the argument is being evaluated. A private static method that returns the status when it is acceptable does this neatly, and it means the superclass constructor never sees a bad value. The session argument is passed along as before and I add no opinion about it. The serialVersionUID value stays the same, and the new members are static, so the serialized form is unaffected. Ordinary deserialization does not run this constructor, so an event already stored with an odd status can still be read back.

On the calling side, ESSAsyncMasterQueryMonitor creates one event with the literal 214, which is inside the range, and another from a variable called alertId. ESSEventHandler builds a new session event from the event type of an existing one. Both variable sources probably only yield session statuses, but that still has to be checked, because an out-of-range value there now surfaces as an unchecked exception instead of a strange event. The constructor's documentation states this so that callers know about it.

A test should pin the boundaries: 209 and 220 are accepted and 208 and 221 are refused with the general message. On the member side, 70 and 75 should produce the member message, while 69 and 76 should fall back to the general one. It is also worth running through every value from 209 to 220 and confirming that each has a declared constant, since the range check relies on there being no gaps. Finally, an accepted event should report the same event type it was given.

@@ -5,11 +5,23 @@
 
 /**
  * Encapsulation of an Enterprise Storage System Session event.
+ * <p>
+ * Only the session status values declared here are accepted. Any other status is refused when the
+ * event is created, so that a wrong value is found where it was chosen.
  */
 public final class ESSSessionEvent extends ConsistencyGroupEvent {
     /**
      * The status values 209 to 220 sit apart from the member event values 70 to 75, so one int
      * status can say which event class it belongs to.
+     */
+    private static final int FIRST_MEMBER_STATUS = 70;
+    /**
+     * Last of the member event status values
+     */
+    private static final int LAST_MEMBER_STATUS = 75;
+
+    /**
+     * Version of the serialized form
      */
     private static final long serialVersionUID = 15427645672500001L;
 
@@ -67,13 +79,40 @@
     public static final int EVENT_TYPE_ASYNC_PPRC_FLC_FAIL_THRESHOLD = 220;
 
     /**
+     * First of the session event status values
+     */
+    private static final int FIRST_SESSION_STATUS = EVENT_TYPE_ASYNC_PPRC_RESUMED;
+    /**
+     * Last of the session event status values; move this when a status is added after it
+     */
+    private static final int LAST_SESSION_STATUS = EVENT_TYPE_ASYNC_PPRC_FLC_FAIL_THRESHOLD;
+
+    /**
      * Constructor for ESSSessionEvent.
-     * @param status int
+     * @param status int, one of the EVENT_TYPE constants declared here
      * @param session ESSSession
+     * @throws IllegalArgumentException if the status is not a session event status
      */
     public ESSSessionEvent(int status, ESSSession session) {
-        // The status is passed up unchanged; no check is made that it is one of the constants
-        // declared here.
-        super(status, session);
+        // The check sits inside the call because super has to come first.
+        super(checkStatus(status), session);
+    }
+
+    /**
+     * Refuse a status that does not belong to a session event.
+     * @param status int
+     * @return the same status, if it is a session event status
+     */
+    private static int checkStatus(int status) {
+        if (status >= FIRST_SESSION_STATUS && status <= LAST_SESSION_STATUS) {
+            return status;
+        }
+        String expected = "expected " + FIRST_SESSION_STATUS + " to " + LAST_SESSION_STATUS;
+        if (status >= FIRST_MEMBER_STATUS && status <= LAST_MEMBER_STATUS) {
+            throw new IllegalArgumentException("Status " + status
+                + " belongs to a member event, not to a session event; " + expected);
+        }
+        throw new IllegalArgumentException("Status " + status
+            + " is not a session event status; " + expected);
     }
 }
